When the detail screen's layout is missing one of the eight child views, inflating it fails with the same message every time: "Missing required view in layout activity_funny_sound_details". Nothing says which view is absent, so someone editing the layout has to search every id by hand. A root element of the wrong type also fails with a bare cast error that never mentions the layout. Both failures should say exactly what is wrong: the id of the missing view, or the class the root turned out to be. Successful inflation and the public fields must stay as they are.

Today inflate looks up all eight children first: btn_back, lock_animation, no_network_layout, no_network_content, progressBar, recycler_view, title_text and relative_layout. Then it tests all eight results in one condition and throws a single NullPointerException whose text names only the layout. The class comment and the comment above the check both admit this. A layout lacking lock_animation produces the same text as one lacking title_text. The root is then cast to ConstraintLayout without a check, so a different top element fails with whatever message the runtime's cast failure carries, and that message says nothing about the layout.

These are the two diagnostics this binding gives when its layout and its code drift apart, and that drift is the most likely way this class ever fails. In the program, the only caller is the activity, which calls inflate and then reaches straight into relativeLayout, imageView, textView, lottieView, recyclerView, imageTextBinding, progressBar and frameLayout. It never deals with a failure itself, so the exception text is all a developer gets.

I will check each lookup right after it is made and throw as soon as one comes back null. The message will carry the entry name of the missing id. A single private helper builds that exception from the root view and the id, so the eight checks stay short and share one message format. The helper asks the root's resources for the entry name, which gives "btn_back" rather than the full "package:id/btn_back", so the text matches what appears in the layout XML. The ids all come from R, so the lookup should succeed. Even so, getResourceEntryName can throw Resources.NotFoundException, and I don't want a diagnostic path to raise a different, less useful error. In that case the helper falls back to the id in hex. That needs an import of android.content.res.Resources.

I considered keeping the one combined condition and then working out afterwards which variable was null. That means a second chain of eight tests that has to stay in step with the first. Another option is a loop over an array of ids, but the results need their concrete types (ImageView, LottieAnimationView and so on), so a loop would force casts back out. Checking each view as it is fetched is the plainest form. The ids then sit right next to the checks that report them, so they cannot fall out of sync.

For the root I add an instanceof test before the cast. The exception type stays ClassCastException, so anything that tells the two failures apart by type still can. The new message names the layout, the class actually found, and the expected ConstraintLayout. I place this test after the child checks so the order of failures stays as it is today. A layout that is missing a child and also has the wrong root still reports the missing child first, as the combined check did. The layout name now appears in two messages, so I pull it into a private constant, LAYOUT_NAME, with the same text "activity_funny_sound_details". The missing-view message keeps its old wording with the id added: "Missing required view " + name + " in layout " + LAYOUT_NAME.

One behaviour does shift slightly. When several views are missing, only the first in lookup order is named, and the remaining lookups are skipped. findChildViewById only reads the hierarchy, so skipping lookups has no side effect. Reporting the first gap is enough to fix it and move on to the next. On a layout that is complete, the same eight lookups run in the same order, no check fires, the root passes the instanceof test, and the same constructor call with ImageTextBinding.bind(noNetwork) runs. Every field the activity reads gets the same object it gets today. Any failure from ImageTextBinding.bind is left as it is, since that belongs to the nested binding.

As an example, take a layout with lock_animation removed. The present code throws NullPointerException("Missing required view in layout activity_funny_sound_details"). The new code throws NullPointerException("Missing required view lock_animation in layout activity_funny_sound_details"). If both lock_animation and title_text are gone, the present message is again the generic one. The new one names lock_animation, because it is looked up before title_text. Now take a layout whose root is a LinearLayout but which contains all eight children. Today that fails at the cast with a runtime-generated message. With the change it throws ClassCastException("Root of layout activity_funny_sound_details is android.widget.LinearLayout, expected ConstraintLayout").

The comments have to follow the code. The header currently says inflate performs every lookup before one combined null check and names only the layout. I rewrite it to describe checking each lookup as it is made, the missing id in the message, and the root class check. The comment above the old combined condition goes away with that condition, and a short note before the first lookup says why the checks are separate. The comment about the root cast failing with ClassCastException "rather than the missing-view message" becomes false in spirit once the check exists, so I replace it with one that describes the explicit test. The field comment on imageTextBinding stays true and stays.

A test should pin three things. A complete layout should still bind with every field non-null. A layout missing a single id, say relative_layout, should produce a NullPointerException whose message contains "relative_layout" and "activity_funny_sound_details". A layout with a non-ConstraintLayout root should produce a ClassCastException naming the found class. inflate always uses R.layout.activity_funny_sound_details, so such tests probably need a test resource variant of that layout, or a Robolectric setup that overrides it. That still has to be worked out for the test source set.

Nothing here touches callers' compile-time surface. The constructor, the public fields, inflate's signature and getRoot are unchanged. The constant and the helper are private, and only exception messages for broken layouts differ.

@@ -1,12 +1,14 @@
 /*
  * Inflates a detail screen and binds eight children plus the root: an ImageView, a Lottie
  * animation, a FrameLayout, a ProgressBar, a RecyclerView, a TextView, a RelativeLayout and an
- * included view wrapped in ImageTextBinding. inflate performs every lookup before one combined
- * null check. If any view is absent it throws a NullPointerException naming only the layout;
- * otherwise it builds the nested binding and then this one around the root.
+ * included view wrapped in ImageTextBinding. inflate checks each lookup as soon as it is made. If
+ * a view is absent it throws a NullPointerException naming both the missing id and the layout;
+ * if the root is not a ConstraintLayout it throws a ClassCastException naming the class it found.
+ * Otherwise it builds the nested binding and then this one around the root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,8 @@
 import com.melvalia.today.fun.R;
 
 public final class TextProgressBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "activity_funny_sound_details";
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -62,26 +66,60 @@
     @NonNull
     public static TextProgressBinding inflate(@NonNull LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.activity_funny_sound_details, null, false);
+        // Each result is checked on its own so the message names the id that is missing; the
+        // first absent view in lookup order is reported and the remaining lookups are skipped.
         ImageView imageView = ViewBindings.findChildViewById(view, R.id.btn_back);
+        if (imageView == null) {
+            throw missingView(view, R.id.btn_back);
+        }
         LottieAnimationView lottieView = ViewBindings.findChildViewById(view, R.id.lock_animation);
+        if (lottieView == null) {
+            throw missingView(view, R.id.lock_animation);
+        }
         FrameLayout frameLayout = ViewBindings.findChildViewById(view, R.id.no_network_layout);
+        if (frameLayout == null) {
+            throw missingView(view, R.id.no_network_layout);
+        }
         // Only passed to ImageTextBinding.bind, so it is kept as a plain View.
         View noNetwork = ViewBindings.findChildViewById(view, R.id.no_network_content);
+        if (noNetwork == null) {
+            throw missingView(view, R.id.no_network_content);
+        }
         ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progressBar);
+        if (progressBar == null) {
+            throw missingView(view, R.id.progressBar);
+        }
         RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
+        if (recyclerView == null) {
+            throw missingView(view, R.id.recycler_view);
+        }
         TextView textView = ViewBindings.findChildViewById(view, R.id.title_text);
+        if (textView == null) {
+            throw missingView(view, R.id.title_text);
+        }
         RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, R.id.relative_layout);
-        // All eight results are tested in one condition, so the message cannot point to the
-        // failing id; e.g. a layout lacking lock_animation yields the same text as one lacking
-        // title_text.
-        if (imageView == null || lottieView == null || frameLayout == null || noNetwork == null || progressBar == null
-                || recyclerView == null || textView == null || relativeLayout == null) {
-            throw new NullPointerException("Missing required view in layout activity_funny_sound_details");
+        if (relativeLayout == null) {
+            throw missingView(view, R.id.relative_layout);
         }
-        // The root cast assumes the layout's top element is a ConstraintLayout; otherwise it fails
-        // with ClassCastException rather than the missing-view message.
+        // The root is checked after the children, so a missing child is still reported first; a
+        // wrong top element fails with a ClassCastException that names the class found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + LAYOUT_NAME + " is "
+                    + view.getClass().getName() + ", expected ConstraintLayout");
+        }
         return new TextProgressBinding((ConstraintLayout) view, imageView, lottieView, frameLayout,
                 ImageTextBinding.bind(noNetwork), progressBar, recyclerView, textView, relativeLayout);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view " + name + " in layout " + LAYOUT_NAME);
     }
 
     @Override
